The game gives no help once a player gets stuck, and it cannot tell when a deal is really over. Today "finished" only means the stock is used up, even if a group summing to 11 is still on the table, and nothing says when no such group remains. I want the board to be able to point out one group the player could pick right now: exposed grid cards and the open pile cards. I also want it to report when the stock is spent and no such group is left. The hint must disappear once the cards on the table change.

The board decides what a tap can pick in two places inside handleTouch. A grid card is pickable when findCardAt returns it and no later slot covers it. For that, an inline loop runs from card + 1 up to and including OpenedCards, skips CLOSED slots, and calls a card covering when one of its side edges falls inside the source's width and its top edge (desty + height) falls inside the source's height. Its status must also be TARGETCREATION (to select) or SELECTED (to deselect). A pile card is pickable when status[counterForTop1] is TOP or SELECTED, or status[CounterForTop2] is TOP2 or SELECTED. Those rules exist only as tap handling. Nothing can ask "which cards could the player take right now?", so nothing can look for a group that sums to 11.

That gap shows in two ways. First, there is no hint. A player facing, say, an exposed 7, an exposed 3 and a 4 on the left pile has to find 7 + 4 alone. Second, the end of a deal is judged only by the stock. handleTouch sets finished when current1 reaches 52 and sends message 10, yet the grid and piles may still hold a pickable group. Once the stock is spent, a table whose exposed cards are 10 and 9 with a 3 on the pile can never change again, and nothing reports that. GameUp only answers whether every grid slot is CLOSED.

The coverage test is the piece that has to be shared, so I pull it out of handleTouch into a private isCovered(card). It keeps the same loop bound, including the first stock slot at OpenedCards, and the same CLOSED skip and overlap condition. handleTouch then reads covered from it. The old loop reset covered to false on every non-covering slot but broke out as soon as one slot covered. Its result was therefore simply "some later non-CLOSED slot covers the card", which is exactly what an early return true gives. Tap behaviour does not change. I rename the locals so they no longer shadow the fields destx and maxy. The comment explaining the overlap rule moves with the code.

On top of that sits a private findAvailableGroup(group). It collects candidates in the same way the taps do. Grid slots 0 to OpenedCards-1 qualify when their status is TARGETCREATION or SELECTED and they are not covered. counterForTop1 qualifies when its status is TOP or SELECTED, and CounterForTop2 when its status is TOP2 or SELECTED. The pile counters are only taken when they lie in OpenedCards..51, and the right one only when it differs from the left one. That keeps a stale or restored counter from adding a grid slot twice or indexing past the arrays. A recursive searchGroup then runs a depth-first search over the candidates in index order. It keeps the running sum at most 11 and stops at the first group that hits 11 exactly.

I considered reusing selectCard's own arithmetic, for instance by simulating taps. That would change status, push into cardStack and add score, so a side-effect-free search over pos is the only sound option. A smarter search, such as a sum-indexed table, is not needed. Every value the search adds is at least 1, so a group has at most 11 members, and the sum cap prunes heavily. The worst case is many value-1 cards, since cards 40-51 and the tenth card of each run are all worth 1. Even then the subsets of a few dozen candidates that stay under 11 number in the tens of thousands at most. That is fine for a one-off call on a button press or at the end of a deal.

Values below 1 are skipped in the search. A restored game whose saved pos string was short leaves some slots at 0. A 0 would let the depth grow without the sum growing and could overrun the 11-entry group array. With the skip, the sum is at least the depth before each placement, so the deepest index written is 10. That matches the comment on selected, which already relies on the same argument.

For callers I expose findHint(), isHinted(slot), clearHint() and hasNoMoves(). findHint stores the group in hintCards and hintCount and returns whether one exists. When there is none it leaves hintCount at 0, so a stale hint never survives a failed search. isHinted lets the renderer mark the slots. hasNoMoves returns false while current1 is below 52, because a stock tap can still change the table. Otherwise it is true exactly when findAvailableGroup finds nothing. It searches into a scratch array so that asking the question does not overwrite or reveal a hint. A fully cleared grid also yields no group, so I document that GameUp should be checked first.

The second half of the work is keeping the hint honest. A hint stays valid while the player selects and deselects cards, since those taps only toggle SELECTED, and SELECTED cards remain candidates. So clearing on every tap would be wrong: it would wipe the hint the moment the player started following it. The table does change at these points:
- when a group reaches exactly 11 in selectCard or selectCardfromDeck;
- when a stock tap actually deals, which is when isStateOne, isStateTwo or isSetInPattern was set;
- in changeTop and changeTop2, which put a new card on a pile and close the previous one;
- in changepos, which moves a pile card back into a freed grid slot.

Each of those calls clearHint. For the deal I test the three flags after the branches rather than touching each branch. handleTouch resets them to false at the start of the stock zone, so a tap that deals nothing leaves the hint alone.

An edge case: while a dealt card is animating, its status is MOVINGLEFTTORIGHT or MOVINGRIGHTOFRIGHT, not TOP or TOP2, so it is not a candidate. If the last stock card is in flight, hasNoMoves could answer true a frame too early. The caller should ask after changeTop and changeTop2 have settled the piles. In Aceas that probably means after the animation that calls them. Another edge: a hinted group may not be pickable in full if the player already holds a selection whose sum plus the group would pass 11. selectCard silently refuses in that case, so the player has to deselect first. I accept that rather than bending the hint around the current selection.

Example one. Exposed grid cards hold values 7 and 3, the left pile shows a 4, and nothing covers them. Today there is no way to ask for help. With the new code, findHint visits 7, tries 7 + 3 = 10, cannot add the 4 to that, backs off, tries 7 + 4 = 11 and stores those two slots. It returns true and hintCount is 2. After the player picks both cards, selectCard or selectCardfromDeck clears the group and the hint with it.

Example two. current1 is 52, the exposed grid cards are 10 and 9, and the left pile shows a 3. Today finished is true and nothing more is known. With the new code, every pair exceeds 11 and no single card equals 11, so hasNoMoves returns true and the activity can end the deal. If the pile card were a 1 instead, 10 + 1 = 11 would be found, and hasNoMoves would return false.

Beyond the new members, the isCovered call in handleTouch and the clearHint calls, the only other change is the class comment, which gains a sentence on hints and the no-move check. No stored preference, message code or public field changes meaning, and every existing call from Aceas keeps its behaviour.

A test should pin down that isCovered gives the same answers as the old inline loop, for both covered and exposed cards. Using a board with set statuses and pos values, it should check that findHint finds a two-card group that mixes grid and pile, ignores CLOSED and covered cards, and returns false with hintCount 0 when no group exists. It should check that hasNoMoves is false while current1 is below 52 and that it leaves a stored hint untouched. It should also check that selecting a hinted card keeps the hint, while completing a group of 11 clears it.

@@ -6,7 +6,9 @@
  * card, and the select methods clear a group once its values sum to exactly 11, adding 25 points
  * per card. Saved preferences can restore the pattern code, values, shuffle order, counters and
  * statuses, so the constructor must load textures, then regions, then sprites, then grid
- * positions. Events reach the activity's handler as message codes 10, 11 and 12.
+ * positions. Events reach the activity's handler as message codes 10, 11 and 12. findHint can
+ * point out one pickable group that sums to 11, and hasNoMoves tells when the stock is spent and
+ * no such group is left.
  */
 package com.welritia.acesolitairecircus;
 
@@ -140,6 +142,12 @@
 	 */
 	int deckOneCard = -5;
 	int deckTwoCard = -6;
+	/**
+	 * Slots of the group stored by the last findHint call, hintCount entries long; clearHint
+	 * drops it whenever a deal, a pile change or a cleared group alters the table.
+	 */
+	int hintCards[] = new int[11];
+	int hintCount = 0;
 
 	public float height, width, sx, sy,destx,destx2;
 
@@ -586,38 +594,7 @@
 			System.out.println("raw is...." + card);
 			if (card != -1) {
 
-				boolean covered = false;
-				float sourcex = sprites[card].getX();
-				float sourcey = sprites[card].getY();
-				float maxSX = sourcex + width;
-				float maxy = sourcey + height;
-				float destx;
-				float maxDX;
-				float desty;
-
-				// Only later slots can lie on top. The bound includes OpenedCards, the first stock
-				// slot.
-				for (int i = card + 1; i <=OpenedCards; i++) {
-					destx = sprites[i].getX();
-					maxDX = destx + width;
-					desty = sprites[i].getY();
-
-					if (status[i] != Engine.CLOSED) {
-						// A card counts as covering when one of its side edges falls inside the
-						// source's width and its top edge (desty + height) falls inside the
-						// source's height, that is, when it overlaps from below.
-						if (((destx > sourcex && destx < maxSX) || (maxDX > sourcex && maxDX < maxSX))
-								&& ((height + desty > sourcey && height + desty < maxy))) {
-							System.out.println("11...");
-							covered = true;
-							break;
-						} else {
-							covered = false;
-						}
-					} else
-						covered = false;
-
-				}
+				boolean covered = isCovered(card);
 
 				// Covered cards ignore taps, so only fully exposed cards can be selected or
 				// deselected.
@@ -699,6 +676,11 @@
  					Music_Manager.play_Tap();
 				}
 
+				// A deal changes the pile cards, so a hint shown before it may no longer apply.
+				if (isStateOne || isStateTwo || isSetInPattern) {
+					clearHint();
+				}
+
 				// After the 52nd card is dealt, message 10 is sent and the deal is marked
 				// finished.
 				if (current1 == 52) {
@@ -793,10 +775,39 @@
 		return temp;
 	} 
 	/**
+	 * True when a later, non-CLOSED slot lies over card. Only later slots can lie on top, and the
+	 * bound includes OpenedCards, the first stock slot. A card counts as covering when one of its
+	 * side edges falls inside the source's width and its top edge (y + height) falls inside the
+	 * source's height, that is, when it overlaps from below.
+	 */
+	private boolean isCovered(int card) {
+		float sourcex = sprites[card].getX();
+		float sourcey = sprites[card].getY();
+		float maxSX = sourcex + width;
+		float maxSY = sourcey + height;
+
+		for (int i = card + 1; i <=OpenedCards; i++) {
+			if (status[i] == Engine.CLOSED)
+				continue;
+			float otherX = sprites[i].getX();
+			float maxOX = otherX + width;
+			float otherY = sprites[i].getY();
+
+			if (((otherX > sourcex && otherX < maxSX) || (maxOX > sourcex && maxOX < maxSX))
+					&& ((height + otherY > sourcey && height + otherY < maxSY))) {
+				System.out.println("11...");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Makes j the left pile card: it closes the first previous TOP card, moves j's sprite to destx
 	 * and updates the value and counter.
 	 */
 	public void changeTop(int j){
+		clearHint();
 		for(int i=0;i<52;i++){
 			if(status[i]==Engine.TOP){
 				status[i]=Engine.CLOSED;
@@ -812,6 +823,7 @@
 	}
 
 	public void changeTop2(int j){
+		clearHint();
 		for(int i=0;i<52;i++){
 			if(status[i]==Engine.TOP2){
 				status[i]=Engine.CLOSED;
@@ -830,6 +842,7 @@
 	 * OpenedCards.
 	 */
 	public void changepos(int i){
+		clearHint();
 		int j;
 		for(j=0;j<OpenedCards;j++){
 			if(status[j]==Engine.ALLOCATED)
@@ -889,6 +902,8 @@
 				selectionPointer++;
 				status[selectedCard] = Engine.SELECTED;
 				if (totalValue == 11) {
+					// The group leaves the table, so any hint shown for it is stale.
+					clearHint();
 					Message message = new Message();
 					message.what = 11;
 					MainActivit.gameHandler.sendMessage(message);
@@ -963,6 +978,8 @@
 					stat2 = -1;
 				}
 				if (totalValue == 11) {
+					// The group leaves the table, so any hint shown for it is stale.
+					clearHint();
 				 
 					Message message = new Message();
 					message.what = 11;
@@ -1058,4 +1075,96 @@
 		return flag;
 	}
 
+	/**
+	 * Looks for a group the player can pick right now whose values sum to exactly 11 and stores
+	 * it for isHinted. Returns false, with no hint stored, when there is no such group.
+	 */
+	public boolean findHint() {
+		hintCount = 0;
+		int[] group = new int[11];
+		int found = findAvailableGroup(group);
+		for (int i = 0; i < found; i++) {
+			hintCards[i] = group[i];
+		}
+		hintCount = found;
+		return found > 0;
+	}
+
+	/**
+	 * True when slot belongs to the group stored by the last findHint call.
+	 */
+	public boolean isHinted(int slot) {
+		for (int i = 0; i < hintCount; i++) {
+			if (hintCards[i] == slot)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the stored hint.
+	 */
+	public void clearHint() {
+		hintCount = 0;
+	}
+
+	/**
+	 * True once the stock is used up and no pickable group sums to 11, so no tap can change the
+	 * table any more. A cleared grid also counts, so GameUp should be checked first. Cards still
+	 * moving onto a pile are not pickable yet, so ask once the piles have settled. The stored
+	 * hint is left as it is.
+	 */
+	public boolean hasNoMoves() {
+		if (current1 < 52)
+			return false;
+		return findAvailableGroup(new int[11]) == 0;
+	}
+
+	/**
+	 * Collects the cards a tap could pick, exposed grid cards that are TARGETCREATION or SELECTED
+	 * plus each pile card while it is TOP, TOP2 or SELECTED, and writes the first group found
+	 * that sums to 11 into group. Returns the group's size, or 0 when there is none.
+	 */
+	private int findAvailableGroup(int[] group) {
+		int[] candidates = new int[OpenedCards + 2];
+		int count = 0;
+		for (int i = 0; i < OpenedCards; i++) {
+			if ((status[i] == Engine.TARGETCREATION || status[i] == Engine.SELECTED)
+					&& !isCovered(i)) {
+				candidates[count] = i;
+				count++;
+			}
+		}
+		if (counterForTop1 >= OpenedCards && counterForTop1 < 52
+				&& (status[counterForTop1] == Engine.TOP || status[counterForTop1] == Engine.SELECTED)) {
+			candidates[count] = counterForTop1;
+			count++;
+		}
+		if (CounterForTop2 >= OpenedCards && CounterForTop2 < 52 && CounterForTop2 != counterForTop1
+				&& (status[CounterForTop2] == Engine.TOP2 || status[CounterForTop2] == Engine.SELECTED)) {
+			candidates[count] = CounterForTop2;
+			count++;
+		}
+		return searchGroup(candidates, count, 0, 0, group, 0);
+	}
+
+	/**
+	 * Depth-first search over candidates from start on, keeping the sum at most 11. Values below
+	 * 1 are skipped, so every step adds at least 1 and a group never needs more than 11 slots.
+	 */
+	private int searchGroup(int[] candidates, int count, int start, int sum, int[] group, int depth) {
+		for (int i = start; i < count; i++) {
+			int value = pos[candidates[i]];
+			if (value < 1 || sum + value > 11)
+				continue;
+			group[depth] = candidates[i];
+			if (sum + value == 11)
+				return depth + 1;
+			int found = searchGroup(candidates, count, i + 1, sum + value, group, depth + 1);
+			if (found > 0)
+				return found;
+		}
+		return 0;
+	}
+
 }
